The image scaling helpers only notify the native layer and free their bitmaps when everything goes to plan. If the scaling step fails, for example because a scale of 0 leaves no pixels or memory runs out, the exception escapes. No callback is sent, so the native side waits forever. On a worker thread that exception can also take the app down. When opening or writing the output file fails, the callback does arrive, but the decoded and scaled bitmaps are never recycled. All three scaling entry points should always send exactly one callback, on the same thread as today, and release both bitmaps whatever happens.

The three scaling methods share one shape. They decode a bitmap, build a matrix with the same factor on both axes, call Bitmap.createBitmap to get the scaled copy, delete any existing output file, open a FileOutputStream and compress into it. Only the open and compress steps sit inside try. The finally block sends the native callback. In the two worker variants it posts through ScalePictureCallbackJava and then quits the thread's Looper. In bitmapScaleByPath it calls ScalePictureCallback directly.

The first weakness is where createBitmap sits. It runs before the try, so anything it throws bypasses the finally. With a scale of 0, an 800x600 source maps to a 0x0 destination, and the platform then refuses to create the bitmap with an IllegalArgumentException. A very large factor can end in OutOfMemoryError instead. In either worker variant that exception leaves run() uncaught. No callback is posted, the decoded bitmap is never recycled, and an uncaught exception on an Android thread normally kills the process. In bitmapScaleByPath the exception reaches the caller and ScalePictureCallback is never called. Native code waiting for the callback would wait forever.

The second weakness is where recycling sits. Both bitmap.recycle() and newBitmap.recycle() sit at the end of the try, after fos.close(). If new FileOutputStream throws FileNotFoundException, for example because saveToPath names a directory that does not exist, both catch blocks only print the stack trace. The finally then sends the callback, and both bitmaps are left for the garbage collector to find. Decoded photos are large, and these helpers are probably called repeatedly, so leaving the native pixel memory to chance on every failed write is a real cost.

The fix moves createBitmap into the try and declares newBitmap as null before it, so the finally block can reach it. Recycling moves into the finally: bitmap is always recycled, because the early-return branch has already handled a null decode. newBitmap is recycled only when it was created. I also catch IllegalArgumentException and OutOfMemoryError next to the existing FileNotFoundException and IOException handlers, and print them the same way. With those handlers in place, the finally's callback is not followed by an exception that still escapes. On the worker threads that exception would still end the thread or crash the app. In bitmapScaleByPath it would still hit the caller after the callback.

I considered simply wrapping the existing createBitmap call in its own try, or adding a catch-all Throwable handler around the whole body. A separate try for scaling would duplicate the callback and Looper-quit sequence that the finally already owns, and that sequence is exactly what must run once and only once. Catching Throwable would hide genuine programming errors. A bitmap helper has two failure modes worth absorbing: a bad scale argument and memory exhaustion. Naming those two keeps the intent readable. OutOfMemoryError is an Error rather than an Exception. Catching it here is still reasonable because the only allocation that can fail is the one bitmap we are about to drop anyway.

Order matters around the output file. The current lines only delete an existing output file after createBitmap has returned. I move the File construction and the delete into the try, after the createBitmap call, rather than leaving them ahead of it. That way a failed scale still leaves a previously written output untouched, as it does today. In the two path-based methods the existing log call stays between scaling and choosing the output path. Since log builds a string and prints nothing, its position has no visible effect either way.

With scale 1.0, createBitmap may hand back the source bitmap itself rather than a copy. The finally would then recycle the same object twice. Bitmap.recycle is safe to call repeatedly, so this is harmless. The success path today already recycles both references in that case, so nothing new happens there.

A negative scale mirrors the image and still produces a non-empty bitmap, so it keeps going through the normal path. I do not try to validate the factor up front, because that would reject mirroring, which works today. The task is about reacting correctly when the platform refuses, not about redefining which scales are allowed.

Some things stay as they are: the decode-failure branch, which still calls ScalePictureCallback directly and returns before any scaling; the PNG/JPEG choice, including the endsWith check in the byte-array variant versus the indexOf check in the path variants; the quality of 90; and the double fos.close() on success. The byte-array variant's finally comment says the main thread is notified when opening or writing throws. It needs to mention scaling as well, and that both bitmaps are released there. The remaining FileOutputStream could still stay open if compress or flush threw mid-write. That is a separate concern, and I leave it alone to keep this change about scaling failures and bitmap lifetime.

Two concrete inputs show the difference. With a valid 800x600 PNG and scale 0.5, both before and after, a 400x300 PNG is written, both bitmaps are recycled and one callback reaches the main thread. With the same PNG and scale 0: today createBitmap throws before the try, and the worker thread dies with no callback posted and the source bitmap still live. After the change, the IllegalArgumentException is caught and printed. The source bitmap is recycled, newBitmap stays null and is skipped, any existing output file is left in place, and exactly one callback is posted to the main thread. For bitmapScaleByPath with "hero", ".png" and scale 0, the caller today receives the exception and no callback. Afterwards the call returns normally after one direct ScalePictureCallback.

A test should pin down that, for each of the three entry points, scale 0f on a decodable image produces exactly one callback, on the main thread for the worker variants and on the calling thread for bitmapScaleByPath. It should also check that no exception reaches the caller or the worker thread's uncaught handler. A second case should pre-create the output file, run with scale 0f, and assert that the file still exists with its old contents. A third should point the byte-array variant at a path inside a missing directory and assert that the callback still arrives. Where the test shadows are able to observe recycling, it should also assert that the decoded bitmap was recycled. The existing successful-scaling and decode-failure tests should keep passing unchanged.

All the affected code lives in the three method bodies. The native declaration, ScalePictureCallbackJava and saveBitmap keep their signatures. Callers therefore need no changes, and the only behaviour they can observe is that failures in the scaling step now end in a normal callback instead of an exception.

@@ -85,17 +85,18 @@
 				// Both axes get the same factor, so the aspect ratio is kept: scale 0.5 on an
 				// 800x600 bitmap gives a 400x300 result.
 				matrix.postScale(scale, scale);
-				// 得到新的图片
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-						height, matrix, true);
-				// 要保存到的路径
-				File file = new File(saveToPath);
-
-				// 判断要保存的文件是否存在，存在删除同路径下的文件
-				if (file.exists()) {
-					file.delete();
-				}
+				Bitmap newBitmap = null;
 				try {
+					// 得到新的图片
+					newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
+							height, matrix, true);
+					// 要保存到的路径
+					File file = new File(saveToPath);
+
+					// 判断要保存的文件是否存在，存在删除同路径下的文件
+					if (file.exists()) {
+						file.delete();
+					}
 
 					FileOutputStream fos = new FileOutputStream(file);
 
@@ -116,15 +117,22 @@
 						}
 					}
 					fos.close();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// Bitmap.createBitmap rejects a scale that leaves no pixels, such as 0.
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}finally{
+					// Both bitmaps are released and the callback is posted from finally, so the
+					// main thread is notified even when scaling, opening or writing the file threw.
 					bitmap.recycle();
-					newBitmap.recycle();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					// The callback is posted from finally, so the main thread is notified even
-					// when opening or writing the file threw.
+					if (newBitmap != null) {
+						newBitmap.recycle();
+					}
 					ScalePictureCallbackJava(myHandler);
 					Looper.myLooper().quit();
 					Looper.loop();
@@ -177,19 +185,20 @@
 				// 取得想要缩放的matrix参数
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
-				// 得到新的图片
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-						height, matrix, true);
-				log("saveBitmap: ", Cocos2dxHelper.getCocos2dxWritablePath()
-						+ "/" + path);
-				// 要保存到的路径
-				File file = new File(Cocos2dxHelper.getCocos2dxWritablePath()
-						+ "/" + path + fileExtension);
-				// 判断要保存的文件是否存在，存在删除同路径下的文件
-				if (file.exists()) {
-					file.delete();
-				}
+				Bitmap newBitmap = null;
 				try {
+					// 得到新的图片
+					newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
+							height, matrix, true);
+					log("saveBitmap: ", Cocos2dxHelper.getCocos2dxWritablePath()
+							+ "/" + path);
+					// 要保存到的路径
+					File file = new File(Cocos2dxHelper.getCocos2dxWritablePath()
+							+ "/" + path + fileExtension);
+					// 判断要保存的文件是否存在，存在删除同路径下的文件
+					if (file.exists()) {
+						file.delete();
+					}
 
 					FileOutputStream fos = new FileOutputStream(file);
 
@@ -207,13 +216,19 @@
 						}
 					}
 					fos.close();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}finally{
 					bitmap.recycle();
-					newBitmap.recycle();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
+					if (newBitmap != null) {
+						newBitmap.recycle();
+					}
 					ScalePictureCallbackJava(myHandler);
 					Looper.myLooper().quit();
 					Looper.loop();
@@ -274,19 +289,20 @@
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		// 得到新的图片
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-				matrix, true);
-		log("saveBitmap: ", Cocos2dxHelper.getCocos2dxWritablePath() + "/"
-				+ path);
-		// 要保存到的路径
-		File file = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/"
-				+ path + fileExtension);
-		// 判断要保存的文件是否存在，存在删除同路径下的文件
-		if (file.exists()) {
-			file.delete();
-		}
+		Bitmap newBitmap = null;
 		try {
+			// 得到新的图片
+			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+					matrix, true);
+			log("saveBitmap: ", Cocos2dxHelper.getCocos2dxWritablePath() + "/"
+					+ path);
+			// 要保存到的路径
+			File file = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/"
+					+ path + fileExtension);
+			// 判断要保存的文件是否存在，存在删除同路径下的文件
+			if (file.exists()) {
+				file.delete();
+			}
 
 			FileOutputStream fos = new FileOutputStream(file);
 
@@ -302,13 +318,19 @@
 				}
 			}
 			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
 			bitmap.recycle();
-			newBitmap.recycle();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
+			if (newBitmap != null) {
+				newBitmap.recycle();
+			}
 			ScalePictureCallback();
 		}
 	}
